The emulator helper in the tests can only start a conversation from one side. Its talk helper always puts the hero just to the left of the townsperson and presses RIGHT, so no test can check what happens when the hero comes from the right, from above or from below. Tests also cannot put the hero in front of someone and turned towards them without pressing fire straight away. I want tests to choose the side the hero comes from, and to be able to stop before fire is pressed. Existing calls must behave exactly as they do now.

Right now `talkTo(canvas, type)` finds the actor with `person(canvas, type)`. It puts the hero 24 px to the left of that actor on the same row, setting both `x`/`mapX` and `y`/`mapY`. Then it presses RIGHT and FIRE and returns the actor. The 24 and the RIGHT press are both written straight into the method body. The comment explains the pairing: standing to the left, a RIGHT press turns the hero to face the person.

This covers only one of the four ways a player can walk up to someone. How the canvas handles meeting and talking probably depends on which way the hero faces, so a test may want to check talk, hire or battle from each direction. The fire press is also fixed to that one path. A test that wants to inspect the state just before the conversation has to copy the positioning code.

I could add three more methods, such as a "from the right", a "from above" and a "from below" copy of `talkTo`. That would repeat the same six lines four times with only the sign and axis changed. The code itself suggests a better key: the game action the hero presses to face the person. That action already tells us which side he must stand on. RIGHT means he stands to the left, LEFT to the right, DOWN above, UP below. So the side becomes a parameter given as the same game-action constants the tests already pass to `press`. Tests do not need to learn a new set of values.

I split the work in two. A new `approach(canvas, type, facing)` looks the person up, works out the hero's spot, moves him there, presses `facing` and returns the person. It does not press fire. A new `talkTo(canvas, type, facing)` calls `approach` and then presses FIRE. The old two-argument `talkTo` stays with the same signature and forwards with `GameCanvas.RIGHT`. Its old behaviour is exactly the RIGHT case of the new code, so every current caller gets the same hero position, the same two key presses in the same order, and the same returned actor.

The 24 becomes a named constant, `TALK_DISTANCE`, used along whichever axis the approach takes. I reuse the same distance vertically, on the assumption that the map probably uses square steps. If it turns out that a vertical approach needs a different gap, there is now one place to change it. Coordinates are probably measured from the same corner for hero and townsfolk, so adding the distance on the right or bottom side mirrors subtracting it on the left or top.

The side is chosen with a switch on `GameCanvas.RIGHT`, `LEFT`, `DOWN` and `UP`. These are the static final int constants `GameCanvas` inherits from the lcdui `Canvas`, so they are valid case labels. Any other value, FIRE for example, throws an `IllegalArgumentException` that names the bad value. It would make no sense to place the hero for it, and silently falling back to RIGHT would hide a mistake in a test. The new position is worked out in locals and only written to the hero once the switch has accepted the action. A rejected call therefore leaves the hero where it was.

For a type with no townsperson, `person` still returns null. The first read of `person.x` fails with a NullPointerException, just as the current `person.x - 24` does. I am not changing that behaviour here: the two-argument `talkTo` must keep giving what it gives today. I also keep `person` as it is, since tests call it directly to check `hired` and `inParty`.

Take a townsperson of type 33 at (100, 60). The current `talkTo(canvas, 33)` puts the hero at (76, 60), presses RIGHT, then FIRE. After the change the same call goes through `talkTo(canvas, 33, RIGHT)` and `approach`, computes x = 100 − 24 = 76 and y = 60, and ends in the same place with the same presses. The new `talkTo(canvas, 33, GameCanvas.UP)` computes (100, 84), puts the hero below the person, presses UP, then FIRE. `approach(canvas, 33, GameCanvas.LEFT)` puts the hero at (124, 60) and presses only LEFT. `talkTo(canvas, 33, GameCanvas.FIRE)` throws before the hero moves.

Apart from the two new entry points, nothing else has to change. `press` already maps a game action to the device key code, so `approach` can pass `facing` straight to it. The comment about standing 24 px to the left moves to `approach`, reworded to cover all four sides. The Javadoc of the two-argument `talkTo` stays true, because it still approaches from the left.

A test should check that the two-argument and the RIGHT three-argument forms leave the hero at the same spot. It should check that each of the four directions puts the hero on the expected side, one distance away on one axis and level on the other. It should check that `approach` does not start a conversation, for example that a person who can be hired stays unhired until FIRE. And it should check that a non-direction action throws and leaves `hero.x` and `hero.y` as they were.

@@ -24,6 +24,9 @@
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
+
+    /** How far from a townsperson the hero is placed before turning to him, in pixels. */
+    private static final int TALK_DISTANCE = 24;
 
     /** A new game: the MIDlet started afresh, its current Displayable returned. */
     static GameCanvas start() {
@@ -68,13 +71,49 @@
 
     /** The hero walks up to the townsperson of this type from the left and presses fire. */
     static Actor talkTo(GameCanvas canvas, int type) {
+        return talkTo(canvas, type, GameCanvas.RIGHT);
+    }
+
+    /**
+     * The hero walks up to the townsperson of this type, turns to him with the given game action
+     * and presses fire.
+     */
+    static Actor talkTo(GameCanvas canvas, int type, int facing) {
+        Actor person = approach(canvas, type, facing);
+        press(canvas, GameCanvas.FIRE);
+        return person;
+    }
+
+    /**
+     * The hero is placed next to the townsperson of this type and turns to him with the given
+     * game action, without pressing fire. RIGHT approaches from the left, LEFT from the right,
+     * DOWN from above and UP from below; any other action is rejected and the hero stays put.
+     */
+    static Actor approach(GameCanvas canvas, int type, int facing) {
         Actor person = person(canvas, type);
-        // The hero is placed 24 px to the left at the same y, so after the RIGHT press he faces
-        // the person.
-        canvas.hero.x = canvas.hero.mapX = person.x - 24;
-        canvas.hero.y = canvas.hero.mapY = person.y;
-        press(canvas, GameCanvas.RIGHT);
-        press(canvas, GameCanvas.FIRE);
+        int x = person.x;
+        int y = person.y;
+        // The hero is placed TALK_DISTANCE px away on the side opposite the action, level with
+        // the person on the other axis, so after the press he faces the person.
+        switch (facing) {
+            case GameCanvas.RIGHT:
+                x -= TALK_DISTANCE;
+                break;
+            case GameCanvas.LEFT:
+                x += TALK_DISTANCE;
+                break;
+            case GameCanvas.DOWN:
+                y -= TALK_DISTANCE;
+                break;
+            case GameCanvas.UP:
+                y += TALK_DISTANCE;
+                break;
+            default:
+                throw new IllegalArgumentException("not a direction: " + facing);
+        }
+        canvas.hero.x = canvas.hero.mapX = x;
+        canvas.hero.y = canvas.hero.mapY = y;
+        press(canvas, facing);
         return person;
     }
 
